When the "my Ts" list screen comes back to the foreground, for example after the user returns from another screen, its adapter is thrown away but nothing asks for the data again. The user then sees a list that has been emptied and never refilled. The constant meant to trigger a load is declared, but the screen never acts on it.

Every resume should fetch the first page again with the current filter and the page size the list already uses. A load still queued when the screen goes away should not run.

Today `onResume` calls `super.onResume()` and then sets `this.adapter=null`. The comment there says outright that no request is sent from that point. `WHAT_LOADDATA` is declared with the value 10, but the handler's switch has only a `default: break;` branch, so nothing in the class ever acts on that code. The one path that talks to the server is `dataLoad(pageNo, pageSize)`. It calls `service.search(user.getId(),flag,pageNo,pageSize)` when `user` is set, and this activity never calls it itself.

So once the activity has been shown and the user comes back to it, the old adapter is dropped and no new data is requested. The base class probably builds a fresh adapter through `createAdapter` only when results arrive. If so, the list stays empty until the user pulls to refresh or pages by hand. On a screen whose only job is to show this list, that is a real defect. The unused `WHAT_LOADDATA` and the comment that documents the missing load show the gap was known but never closed.

I want the resume path to request the first page again, and I want that to go through the handler with `WHAT_LOADDATA`, which is what the constant was plainly meant for. Posting the message instead of calling `dataLoad` straight from `onResume` has two benefits. It keeps the load off the synchronous lifecycle call. It also means a pending load can be cancelled with `handler.removeMessages(WHAT_LOADDATA)`. In `onResume` I remove any queued copy before sending a new one, so two quick resumes cannot stack two identical requests. I also add an `onPause` that removes the pending message, so a load queued just before the screen is hidden does not fire while it is in the background.

In the handler, the `WHAT_LOADDATA` case calls a small private method that reloads the first page. It then falls through to the existing `super.handleMessage(msg)` call exactly as before, with `break` rather than `return`. At present every message reaches `SyHandler`, and I don't know whether `SyHandler` cares about code 10. Keeping the pass-through leaves that behaviour untouched.

The awkward part is what arguments to give `dataLoad`. This class receives `pageNo` and `pageSize` from the base class and keeps neither. Inventing a page size that disagrees with the base class would make the first page after a resume a different length from the pages that follow. So `dataLoad` will record the `pageSize` it was called with in a field, and the reload uses that remembered value. Until the base class has made any call, the field holds a default of 10. For the page number I use a named constant of 1 for the first page. The base class's paging probably starts at 1, but that still has to be checked, and a named constant makes it easy to change in one place.

The `flag` filter does not need separate handling. `dataLoad` already passes the current `flag` to `service.search`, so a reload after the user has changed the spinner asks for the filtered list. The `user!=null` guard in `dataLoad` also still applies. A screen whose user is not set sends nothing on resume, just as it sends nothing today for any page.

Ordering with `onCreate` stays safe. The comment there says `service` is assigned last, so `dataLoad` must not run before `onCreate` has finished. `onResume` always comes after `onCreate` in the lifecycle, and the load only runs once the posted message is handled. By then `service` is assigned. I don't touch the ordering in `onCreate`, and its comment stays true.

Here is an example. A logged-in user with `flag` holding some value opens the screen, goes to another screen and comes back. Under the present lines, the return resumes the activity, `adapter` becomes null, and no call reaches `service.search`, so the list stays empty. Under the new lines, the resume clears `adapter`, queues message 10, and the handler calls `dataLoad(1, 10)` if the base class never asked for a page. That reaches `service.search(user.getId(), flag, 1, 10)`. If the base class had earlier asked with `dataLoad(1, 20)`, the remembered size is 20 and the reload asks for page 1 with 20 rows.

A second case is a user who resumes the screen and immediately leaves it again before the message is handled. The new `onPause` removes the pending `WHAT_LOADDATA`, so `service.search` is not called for a screen that is no longer visible.

The header comment at the top of the class says the handler acts on no message codes and that `onResume` starts no load. Both statements become false, so I rewrite them to describe the reload. The comment inside `onResume` likewise says no request is sent, and it has to change too. `getClassType`, `createAdapter` and the item click listener stay as they are. Other code opens the screen with `OnMenuClick<TsActivity>(TsActivity.class)` and tests reach it through `next(TsActivity.class)`. Neither depends on anything I change, and no public name changes.

A test should pin down three things. Resuming the activity with a user set leads to exactly one first-page request with the current flag and the remembered page size. Pausing before the message is handled leads to no request. Resuming with no user leads to no request. It is also worth checking that a message with `what` 10 still reaches the parent handler, so that `SyHandler` behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, flag-filtered list from MyTsService drawn with TsAdapter, set up once in onCreate
- * with the activity_my_ts layout. The handler acts on no message codes and passes each message to
- * SyHandler. onResume only clears the adapter and starts no load.
+ * with the activity_my_ts layout. The handler reloads the first page on WHAT_LOADDATA and passes
+ * each message on to SyHandler. onResume clears the adapter and queues that reload, so the list is
+ * filled again whenever the screen comes back; onPause drops a reload that has not run yet.
  */
 package com.teltetec.activity.my;
 
@@ -39,13 +40,22 @@
 	}
 
 	public static final int WHAT_LOADDATA = 10;
+	/** Page requested again when the screen is resumed. */
+	private static final int RELOAD_PAGE_NO = 1;
+	/** Page size used for a reload before the base class has asked for any page. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private MyTsService service;
+	/** Page size of the last request, so a reload matches the pages that follow it. */
+	private int lastPageSize = DEFAULT_PAGE_SIZE;
 	private RequestQueue queue ;
 
 	private Handler handler = new SyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case WHAT_LOADDATA:
+				reloadFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -56,8 +66,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the adapter is cleared on resume; no request is sent from here.
+		// The adapter is cleared on resume and the first page is requested again, so the list is
+		// rebuilt from fresh data instead of being left empty. A reload still queued is replaced.
 		this.adapter=null;
+		handler.removeMessages(WHAT_LOADDATA);
+		handler.sendEmptyMessage(WHAT_LOADDATA);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reload that has not run yet is dropped while the screen is hidden.
+		handler.removeMessages(WHAT_LOADDATA);
 	}
 
 	@Override
@@ -75,6 +95,13 @@
 		service  = new MyTsService(this, handler, queue);
 	}
 
+	/**
+	 * Requests the first page again with the current flag and the page size last used.
+	 */
+	private void reloadFirstPage() {
+		dataLoad(RELOAD_PAGE_NO, lastPageSize);
+	}
+
 	private void initWidgetListener() {
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +111,8 @@
 
 	@Override
 	public void dataLoad(int pageNo, int pageSize) {
+		// The page size is kept so a reload on resume asks for pages of the same length.
+		this.lastPageSize = pageSize;
 		// Without a user, no request is sent.
 		if(user!=null){
 			service.search(user.getId(),flag,pageNo,pageSize);
